A Video that crosses a Parcel, for example as an Intent extra or in saved instance state, comes back with most of its data gone. Only eleven fields are written, so the id, poster URLs, preview URLs, prices, genres, age rating, grade fields, relate type and id and creation date all come back null, zero or false. Even the relate defaults that a new Video starts with are lost. Screens that rebuild paths or extras from such a Video then work with missing values. A Video should survive a Parcel round trip with every field intact.

Today `writeToParcel` writes exactly eleven values: the title, release year, running time, director, actors, synopsis, thumbnail URI, rating and the three int levels. The private Parcel constructor reads those eleven back in the same order. Every other field is simply never written. The class comments say so openly: the writer's javadoc lists id, genres, prices, posters, grades and relate fields as coming back null, 0 or false. The default constructor's javadoc admits that a parceled Video loses its relate type and id. So this is a known property of the code, but it is still a defect, because a Parcelable promises that the object can be handed across a Parcel and used on the other side.

The other side does use those fields. The download manager builds a preview path from `"s" + video.getId()` and checks `getPreviewSubtitleUrl()`. The my-page fragment puts the landscape poster, the relate type and id, the age rating, every grade field and the creation year and month into an Intent. The purchase model puts the portrait poster into JSON. Wherever such a Video has probably arrived through a Bundle, all of those values are wrong.

Take a concrete case. Say a Video has id "123", relate type "N", relate id "", and a poster map holding key 0 → "p.jpg" and key 1 → "l.jpg". Under the current lines, `getId()` returns null after a round trip, so the download path becomes "snull". `getBestPortraitPosterUrl()` and `getBestLandscapePosterUrl()` both return null, because `mPosterUrls` is null. `getRelateContentType()` returns null instead of "N", and `String.valueOf(video.getGradeSubject())` turns into the literal text "null". Under the new lines, the same Video comes back with id "123", relate type "N", relate id "", and both poster helpers return "p.jpg" and "l.jpg" as before.

The fix follows from the existing pattern: write every remaining field in `writeToParcel` and read it back in the same position and with the same type in the Parcel constructor. I keep the first eleven writes exactly where they are and append the new ones after `mGrammarLevel`. Appending is not needed for compatibility, because Parcels are not a storage format and both ends run the same class. It does keep the two methods easy to compare side by side and keeps the change focused. After the level ints, the order is id, English title, product id, intro, age rating, country, genres, the float level, price, discount price, the preview flag, the two preview URLs, the poster map, service info, the eight grade strings, then relate type, relate id, create year and create month. The reader mirrors it one for one.

Strings are straightforward, since `writeString` and `readString` already carry null through. Ints and the float use `writeInt`/`readInt` and `writeFloat`/`readFloat` as the existing lines do. The boolean `mHasPreview` has no boolean write in the API the file already uses, so I write it as `1` or `0` and read it back with `readInt() != 0`. For `mGenres` I use `writeStringList` and `createStringArrayList`. `writeStringList` writes -1 for a null list, and `createStringArrayList` returns null in that case, so an absent genre list stays absent. The result is an `ArrayList<String>`, which fits the `List<String>` field without a new import. The setter's comment says it keeps the caller's list rather than a copy. After a Parcel there is naturally a new list, and that is unchanged from how any parceled object behaves.

The poster map is the one field that needs care. `Parcel` has a generic sparse-array write, but reading it back needs a class loader and yields a raw `SparseArray`. That would mean an unchecked cast and would drag object-type tags into the stream for plain strings. I prefer two small private static helpers instead. `writePosterUrls` writes -1 for a null map; otherwise it writes the size followed by each key and value in index order. `readPosterUrls` reads the size, returns null for a negative value, and otherwise rebuilds a `SparseArray<String>` sized to match with `put`. The helpers sit next to `writeToParcel`, so the format is documented in one spot.

I considered making the Parcel constructor fall back to "N" and "" when the relate fields come back null, as the default constructor does. I reject that. The writer now carries whatever value the object held, including a deliberately set null, so the reader should reproduce it faithfully rather than second-guess it. Since a normal Video starts with "N" and "", those values now survive on their own.

I also considered `Serializable` or a JSON string. Both would change how the class travels and cost far more than writing fields directly. The class already commits to hand-written Parcel code.

Edge cases: a null poster map round-trips as null, and an empty map round-trips as an empty map, because size 0 is not negative. That distinction matters little to the helpers, but it is faithful. A map with only key 1 comes back with only key 1, so the portrait helper still returns null and the landscape helper still returns that URL, matching the existing example in the javadoc. Keys other than 0 and 1 are carried too, since I write whatever the map holds. A Video with `mHasPreview` true and null preview URLs comes back exactly that way.

Subclasses are the remaining concern. `TvSeries` extends Video, and `Theme` overrides the release-year accessors with its own fields. `writeToParcel` reads `mReleaseYear` directly, not through the getter, and the CREATOR still always builds a plain Video. Subclass behaviour across a Parcel is therefore the same as before apart from the extra base fields now surviving. If a subclass probably overrides `writeToParcel` and calls the super method first, it will now write more values ahead of its own. Since the Parcel constructor is private, such a subclass cannot reuse it for reading anyway, but that still has to be checked in `TvSeries` and `Theme`.

Several comments become false and need mending. The class header says only eleven fields cross a Parcel. The comment on the levels says `mLevel` is not written. The default constructor's javadoc says a parceled Video has a null relate type and id. `getId`'s javadoc says the id is not written. The `writeToParcel` javadoc lists fields that come back empty. I reword each to describe the new behaviour. I also add a sentence to the poster-map field comment saying that a null map stays null across a Parcel, because the helpers rely on that. The reader's javadoc about order and types stays true as written. So does `describeContents`, since none of the new fields holds a file descriptor.

A test should build a Video through the default constructor and set every field. Use distinct values, such as id "123", a non-zero age rating, prices 1000 and 800, level 2.5f, `mHasPreview` true, two genres, and a poster map with keys 0 and 1. It should write the Video to a Parcel, reset the data position, read it back through `CREATOR`, and compare every getter. A second case should leave the map, genres and the nullable strings null and confirm they come back null. A third should use a map holding only key 1 and confirm that the portrait helper gives null while the landscape helper gives the URL. Checking that `dataAvail()` is zero after reading would catch any mismatch between writer and reader order.

Callers compile unchanged, since no public signature moves. The only difference they can observe is that a Video obtained from a Parcel now carries its real values instead of null, zero or false.

@@ -1,7 +1,7 @@
 /*
  * Base model for video content: many fields, each with a getter and a setter that returns this so
  * calls chain. Poster URLs sit in a SparseArray keyed by the portrait and landscape constants, and
- * two helpers each read one key. The class is Parcelable, but only eleven fields cross a Parcel.
+ * two helpers each read one key. The class is Parcelable and every field crosses a Parcel.
  * writeToParcel and the private Parcel constructor must handle them in the same order and with the
  * same types. Theme and TvSeries override the release-year accessors with fields of their own.
  */
@@ -42,7 +42,7 @@
     private String mSynopsis;
     private String mVideoThumbnailUri;
     /**
-     * These three int levels are written to a Parcel; the float mLevel is not.
+     * These three int levels and the float mLevel are all written to a Parcel.
      */
     private int mListeningLevel;
     private int mVocabularyLevel;
@@ -55,7 +55,7 @@
     private String mPreviewSubtitleUrl;
     /**
      * Maps a poster key to its URL. It may be null, in which case both best-poster helpers return
-     * null.
+     * null. A null map stays null across a Parcel round trip.
      */
     private SparseArray<String> mPosterUrls;
     private String mServiceInfo;
@@ -73,8 +73,9 @@
     private String mCreateMonth;
 
     /**
-     * Only this constructor sets the relate defaults. The Parcel constructor skips it, so a Video
-     * read back from a Parcel has a null relate type and id.
+     * Only this constructor sets the relate defaults. The Parcel constructor skips it but reads
+     * back the relate type and id that were written, so a Video read back from a Parcel keeps
+     * them.
      */
     public Video() {
         mRelateContentType = "N";
@@ -190,8 +191,8 @@
     }
 
     /**
-     * The id that Theme exposes as content id and TvSeries as season id; it is not written to a
-     * Parcel.
+     * The id that Theme exposes as content id and TvSeries as season id; it is written to a Parcel
+     * along with the other fields.
      */
     public String getId() {
         return mId;
@@ -467,10 +468,11 @@
     }
 
     /**
-     * Writes eleven fields in a fixed order and ignores flags. The private constructor reads them
+     * Writes every field in a fixed order and ignores flags. The private constructor reads them
      * back in exactly this order and type, so a change must be made in both places, or every later
-     * value is read from the wrong position. Id, genres, prices, posters, grades, relate fields
-     * and the rest are not written and come back as null, 0 or false.
+     * value is read from the wrong position. The preview flag travels as an int, and the poster
+     * map as its size followed by key and value pairs, with -1 for a null map. Null strings,
+     * genres and poster maps come back null.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -485,6 +487,65 @@
         out.writeInt(mListeningLevel);
         out.writeInt(mVocabularyLevel);
         out.writeInt(mGrammarLevel);
+        out.writeString(mId);
+        out.writeString(mEnglishTitle);
+        out.writeString(mProductId);
+        out.writeString(mIntro);
+        out.writeInt(mAgeRating);
+        out.writeString(mCountry);
+        out.writeStringList(mGenres);
+        out.writeFloat(mLevel);
+        out.writeInt(mPrice);
+        out.writeInt(mDiscountPrice);
+        out.writeInt(mHasPreview ? 1 : 0);
+        out.writeString(mPreviewVideoUrl);
+        out.writeString(mPreviewSubtitleUrl);
+        writePosterUrls(out, mPosterUrls);
+        out.writeString(mServiceInfo);
+        out.writeString(mGradeNo);
+        out.writeString(mGradeSubject);
+        out.writeString(mGradeSuggestive);
+        out.writeString(mGradeViolence);
+        out.writeString(mGradeHorror);
+        out.writeString(mGradeDrug);
+        out.writeString(mGradeLine);
+        out.writeString(mGradeCopy);
+        out.writeString(mRelateContentType);
+        out.writeString(mRelateContentId);
+        out.writeString(mCreateYear);
+        out.writeString(mCreateMonth);
+    }
+
+    /**
+     * Writes -1 for a null map, otherwise the size followed by each key and value in index order.
+     */
+    private static void writePosterUrls(Parcel out, SparseArray<String> posterUrls) {
+        if (posterUrls == null) {
+            out.writeInt(-1);
+            return;
+        }
+        int size = posterUrls.size();
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            out.writeInt(posterUrls.keyAt(i));
+            out.writeString(posterUrls.valueAt(i));
+        }
+    }
+
+    /**
+     * Reads what writePosterUrls wrote; a negative size gives null.
+     */
+    private static SparseArray<String> readPosterUrls(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        SparseArray<String> posterUrls = new SparseArray<String>(size);
+        for (int i = 0; i < size; i++) {
+            int key = in.readInt();
+            posterUrls.put(key, in.readString());
+        }
+        return posterUrls;
     }
 
     /**
@@ -521,6 +582,33 @@
         mListeningLevel = in.readInt();
         mVocabularyLevel = in.readInt();
         mGrammarLevel = in.readInt();
+        mId = in.readString();
+        mEnglishTitle = in.readString();
+        mProductId = in.readString();
+        mIntro = in.readString();
+        mAgeRating = in.readInt();
+        mCountry = in.readString();
+        mGenres = in.createStringArrayList();
+        mLevel = in.readFloat();
+        mPrice = in.readInt();
+        mDiscountPrice = in.readInt();
+        mHasPreview = in.readInt() != 0;
+        mPreviewVideoUrl = in.readString();
+        mPreviewSubtitleUrl = in.readString();
+        mPosterUrls = readPosterUrls(in);
+        mServiceInfo = in.readString();
+        mGradeNo = in.readString();
+        mGradeSubject = in.readString();
+        mGradeSuggestive = in.readString();
+        mGradeViolence = in.readString();
+        mGradeHorror = in.readString();
+        mGradeDrug = in.readString();
+        mGradeLine = in.readString();
+        mGradeCopy = in.readString();
+        mRelateContentType = in.readString();
+        mRelateContentId = in.readString();
+        mCreateYear = in.readString();
+        mCreateMonth = in.readString();
     }
 
 }
